The full-screen image viewer forgets where the user is whenever the system recreates it, for example after a rotation or a return from the background. Someone who has opened an album at one image and swiped several pages on is thrown back to the image they opened first, with that image's coin button state.

A recreated viewer should come back on the image that was on screen, with the page indicator and the coin button and its price matching that image. A fresh opening must still start at the position the opener passes in.

The page shown first comes from one place only: onCreate reads the "position" extra and passes position + 1 to setCurrentItem on the banner. The same value picks the entry in locks that decides whether the coin button is visible, and the entry in coins that gives its text. savedInstanceState is a parameter of onCreate, but nothing about the page is read from it. The intent does not change while the user swipes, so a recreated activity repeats the opening it had at the start.

Take three images with locks [false, false, true], coins [0, 0, 50] and a position of 0. The user swipes to the third image and rotates the device. Today onCreate reads 0 again, sets banner item 1 and hides the button because locks[0] is false. The user looks at the first image and has to swipe back. With the page remembered, onCreate works with 2, sets banner item 3, and shows the button with the text 50, which is what was on screen before the rotation.

The instance state is the right home for this value. It is handed back exactly when the activity is recreated and is null when the screen is opened afresh, which is the distinction I need. Writing the page back into the intent's "position" extra would also be possible, but it blurs what the opener asked for with where the user has got to. Locking the orientation would only hide one of the triggers, since the activity can also be recreated after its process is reclaimed in the background.

To save the page I have to learn it from the banner. I could record it on every page change, but that job belongs to BannerPageListener, which receives the lock and coin lists and the binding. I do not want to change its contract for this, and registering a second listener is risky because the banner probably holds only one. Asking the banner for its currentItem at the moment of saving is simpler and cannot drift out of step. It does mean that the binding and the number of images must outlive onCreate, so both become private members of the activity.

The banner's item number is not an index into the lists. The existing + 1 shows that there is one extra item in front of the first image, and there is probably a matching one at the far end so that swiping wraps round. The reverse mapping therefore subtracts one, adds the image count and takes the remainder. With three images, item 3 gives 2 and item 1 gives 0. If the state is saved while an end item is in place, item 0 gives 2, the last image, and item 4 gives 0, the first. Since the offset is now needed in both directions, I name it once instead of leaving two bare ones that have to agree.

A single image deserves a check, because a banner with one page probably adds no extra items and stays at item 0. The formula gives (0 - 1 + 1) % 1, which is 0, so the result is right either way. An empty album is not a new concern: with lists that match each other, indexing locks for the first page already throws in onCreate, before any state can be saved.

In onCreate I keep position as the opener's value and derive a separate startPage from it. When there is no saved bundle, startPage equals position; when there is a bundle without the page in it, the fallback is position as well. Every use that concerns the page shown first has to move to startPage together: the banner item, the lock lookup and the price lookup. Moving only the banner would put the third image on screen with the first image's button. The comments that speak of position in those places need to follow.

What an opener passes stays as it is, and so does closing: ClickDispatcher calls finish() on this activity, which needs nothing from the new state. I leave the contents of the lock and coin lists alone. They are read from the intent as before, and whether an unlock made during viewing survives a process restart is a separate question.

A test should open the viewer with three images at position 0, move to the third, recreate the activity and check the banner item, the button's visibility and the text 50. A second case should open it without saved state at position 1 and find the second image. A third should recreate a viewer holding a single image. It is also worth confirming on a device that the indicator follows the restored page, since it is attached after the item is set.

@@ -4,7 +4,8 @@
  * and coin prices, plus a start position and a user id, and index i of each list describes the
  * same image. A coin button shows only for locked images. It is set here for the start page and
  * then kept in step by BannerPageListener on page changes, while ImageSelectClickListener handles
- * taps on it.
+ * taps on it. The page on screen is kept in the instance state, so a recreated activity opens
+ * there and not at the start position of the intent.
  */
 package com.pelrito.meet.biz.detail.image
 
@@ -27,6 +28,17 @@
 
 @Route(path = "/user/image/detail")
 class ImageDetailActivity :BaseActivity() {
+    private companion object {
+        // Instance state key for the index of the image on screen.
+        const val STATE_PAGE = "viewed_page"
+
+        // The banner puts one extra item in front of the first image.
+        const val LEADING_ITEMS = 1
+    }
+
+    private lateinit var binding: BannerBinding4
+    private var imageCount = 0
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +47,34 @@
         val window: Window = window
         StatusBarUtil.setStatusBarMode(window,true)
         // These casts are unchecked, so each extra must be present with these list types, and
-        // locks and coins must cover position, or onCreate throws.
+        // locks and coins must cover the page shown first, or onCreate throws.
         val images = intent.getSerializableExtra("images") as ArrayList<String>
         val ids = intent.getSerializableExtra("image_id") as ArrayList<String>
         val locks = intent.getSerializableExtra("locks") as ArrayList<Boolean>
         val coins = intent.getSerializableExtra("coins") as ArrayList<Int>
         val position = intent.getIntExtra("position", 0)
+        // A page saved before a recreation wins over the position the opener asked for.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        imageCount = images.size
         val receiverId =intent.getStringExtra("user_id")
 
-        val binding = BannerBinding4.inflate(layoutInflater)
+        binding = BannerBinding4.inflate(layoutInflater)
         setContentView(binding.root)
         val adapter = ImageBannerAdapter( this , ImageTransform(), images,locks)
         binding.banner
             .setAdapter(adapter)
             .isAutoLoop( false)
-            .setCurrentItem(position + 1, false)
+            .setCurrentItem(startPage + LEADING_ITEMS, false)
             .addBannerLifecycleObserver(this)
             .setIndicator(binding.indicator, false)
             .setIndicatorSelectedWidth(BannerUtils.dp2px(15F).toInt())
             .setIndicatorNormalColor(ContextCompat.getColor(this, R.color.color_NBlCF9))
             .setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.color_primary))
-        // Example: with locks [false, true], coins [0, 50] and position 1, the button shows with
+        // Example: with locks [false, true], coins [0, 50] and start page 1, the button shows with
         // the text 50.
-        if (locks[position]) {
+        if (locks[startPage]) {
             binding.rootLayout.visibility= View.VISIBLE
-            binding.hintText.text = coins[position].toString()
+            binding.hintText.text = coins[startPage].toString()
         }else {
             binding.rootLayout.visibility= View.GONE
         }
@@ -78,4 +93,16 @@
         binding.rootLayout.background=  DrawableHelper.createRoundedDrawable(this,getColor( R.color.color_primary),17)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewedPage())
+    }
+
+    // Index into the image lists of the page on screen. An extra banner item at either end stands
+    // for the image at the opposite end, so the index wraps round.
+    // Example: with 3 images, item 3 gives 2, item 0 gives 2 and item 4 gives 0.
+    private fun viewedPage(): Int {
+        return (binding.banner.currentItem - LEADING_ITEMS + imageCount) % imageCount
+    }
 }
